Pressing restart while the AI is still thinking can leave the game screen broken. The old game is replaced, but its manager keeps running and still sends its events to the screen. When the old AI finishes its move, the screen switches back to the old board and the old player on turn. Taps on the new game then do nothing, and the new game never goes on. An old game that ends can also still move the screen to the score or ad screen after a restart. After a restart, only the new game should affect the board, the turn and the navigation.

Today the screen registers itself with every GameManager it creates. resetGame calls initGameManager, which builds a fresh manager and fresh players and adds `this` as a listener. The manager from before the restart is never detached. Its listener list probably still holds this screen, the sounds and, in one-player mode, the old AI. The public handleGameEvent cannot tell which manager an event comes from, because it only receives a GameModel and a GameEventType. So every event is treated as one from the game on screen.

Here is the concrete failure. In one-player mode the AI is built with SLEEP_TIME_AI, which is 1000 ms. Suppose the player taps restart while the AI is in that pause. resetGame swaps in a new manager, new white and black players, and a new model via GAME_STARTED. A moment later the old AI places its chip on the old manager. That manager fires NEXT_PLAYERS_TURN to the screen with the old model. handleGameEvent stores that model in gameModel and sets currentPlayer to the old model's current player, which is the old white HumanPlayer object.

From then on the screen draws the old board and the old scores. On ACTION_UP, the test `currentPlayer instanceof HumanPlayer` passes. But `currentPlayer == humanPlayer` fails, because humanPlayer is now the new white player. `currentPlayer == humanPlayer2` fails too, since that field is null or left over from an earlier two-player game. The tap is ignored. The new game waits for white, so it never sends another event to fix the state, and the screen is stuck until the next restart.

GAME_ENDED has a second form of this bug. It sleeps SLEEP_TIME_FOR_GAME_ENDED, 2000 ms, on whatever thread delivered the event, then tracks the score and moves focus to "score" or FULL_AD. If the AI made the final move, that thread is probably the AI's own, so the UI thread is free and the player can press restart during the pause. When the pause ends, the finished game still records its score and pulls the player off the new game. The same happens if a stale old manager ever reaches GAME_ENDED after a restart.

What's missing is knowing which manager sent an event. The library interface gives no source, and the file never calls any removal method on GameManager. I don't want to depend on one existing, and removal alone wouldn't stop an event already in flight on another thread. So I give each manager its own small listener that knows which manager it belongs to. In initGameManager I keep the new manager in a final local, store it in the gameManager field, and register an anonymous GameEventListener. Its handleGameEvent forwards to a private three-argument handleGameEvent, passing that manager as the source. The interface probably has only this one method, since GameScreen implements nothing else for it.

The private handler compares the source with the gameManager field and returns at once if they differ. If they match, it does exactly what the handler does today. It stores the model, runs init on GAME_STARTED, updates currentPlayer on NEXT_PLAYERS_TURN, and handles GAME_ENDED. For GAME_ENDED I check once more after the sleep: if a restart replaced the manager during the pause, the method returns before tracking the score and before changing the screen. The comment on the sleep has to say that the screen change can now be skipped, or it would be wrong.

Order matters in initGameManager. resetGame calls startGame right after initGameManager, and GAME_STARTED may well arrive synchronously inside startGame. The field must already point at the new manager when that happens, or the new game's first event would be dropped and init would never run. So the field is assigned before any listener is added. startGame comes later anyway. getAiPlayer still reads gameManager after the assignment, as it does today.

The field is written on the thread that handles restart clicks, in update, and read by listener callbacks that can run on the AI's thread. I make gameManager volatile. The source check then sees the latest restart without any further locking. A lock would be too heavy here: the GAME_ENDED path sleeps for two seconds, and holding a lock across that would block restart itself. A counter of game generations would also work. But comparing the manager reference uses the object that already identifies a game, and needs no extra state to keep in step.

The public handleGameEvent stays, because GameScreen still implements GameEventListener and other code may rely on that type. It now hands the call to the private handler, using the current gameManager as the source. A direct call therefore acts on the game on screen, just as before. Before any reset, both source and field are null, so the comparison still passes and nothing changes for such a caller. The screen itself is no longer registered directly. Only the per-manager listener is, so each event is handled exactly once.

Some things stay as they are. The old AI may still finish its move on the old manager, and Assets.sounds is still that manager's listener, so a sound for that ghost move may still play. Detaching it would need an API I can't rely on from here, and the task is about what the screen shows and where it navigates. Restart still keeps the one- or two-player mode. Options are still read at each reset. The score screen and FULL_AD are still reached the same way when the game on screen ends.

Two comments need updating. The class header says the screen listens for game events; it should also say that events from a replaced game are ignored. The resetGame javadoc says a restart starts a new game instead of rewinding the old one; it should note that the old manager can still deliver events, for example from its AI, and that those are dropped. The comment on the model assignment should say that it applies to events of the current game.

A test should start a one-player game, keep the first manager's listener, and call resetGame. It should then send NEXT_PLAYERS_TURN with a different model through the old listener, and check that getScore still returns the new game's score and that a tap still places a white chip. A second case should send GAME_ENDED through the old listener and check that the screen stays on "game". A third should confirm that GAME_STARTED from a fresh manager is processed, with init run and chips created, so the new game's first event is never mistaken for a stale one.

@@ -4,7 +4,8 @@
  * model and current player, update syncs chips and scores each frame, and touches place a chip for
  * whichever human is on turn. At game end it logs the score and moves to the score screen if paid,
  * or the full-screen ad if free. Touch input needs a started game, since animatedSquares comes
- * from init.
+ * from init. Events from a game manager that a restart has replaced are ignored, so a stale game
+ * can no longer change the board, the player on turn or the screen in focus.
  */
 package com.obritia.othello.view;
 
@@ -55,7 +56,11 @@
 	private final static int SLEEP_TIME_SPECIAL_FIELDS = 700;
 	private final static int SLEEP_TIME_FOR_GAME_ENDED = 2000;
 
-	private GameManager gameManager;
+	/**
+	 * The manager of the game on screen. It is replaced by resetGame and read by the listener of
+	 * each manager on whichever thread delivers that manager's events, so it is volatile.
+	 */
+	private volatile GameManager gameManager;
 	private Squares animatedSquares;
 	private Chips chips;
 	private GameModel gameModel;
@@ -72,7 +77,9 @@
 	
 	/**
 	 * Each call replaces the manager and players, so a restart starts a new game rather than
-	 * rewinding the old one.
+	 * rewinding the old one. The old manager may still deliver events afterwards, for example
+	 * when its AI finishes a move it was already thinking about; those are dropped, since they
+	 * belong to a game that is no longer on screen.
 	 */
 	public void resetGame(boolean isTwoPlayer) {
 		this.isTwoPlayer = isTwoPlayer;
@@ -167,7 +174,21 @@
 	}
 
 	public void handleGameEvent(GameModel gameModel, GameEventType gameEventType) {
-		// Every event stores the model passed in, so draw and update work on the latest one.
+		// Called directly, the event is taken to belong to the game on screen.
+		handleGameEvent(gameManager, gameModel, gameEventType);
+	}
+
+	/**
+	 * Handles an event delivered by source. Events from any manager but the current one come from
+	 * a game replaced by a restart and are dropped, so they cannot overwrite the model or the
+	 * player on turn of the new game, nor leave it for the score screen.
+	 */
+	private void handleGameEvent(GameManager source, GameModel gameModel, GameEventType gameEventType) {
+		if (source != gameManager) {
+			return;
+		}
+		// Every event of the current game stores the model passed in, so draw and update work on
+		// the latest one.
 		this.gameModel = gameModel;
 		if (gameEventType.equals(GameEventType.GAME_STARTED)) {
 			init();
@@ -176,9 +197,15 @@
 		} else if (gameEventType.equals(GameEventType.GAME_ENDED)) {
 			try {
 				// Blocks whichever thread delivers the event for 2000 ms before the screen
-				// changes; an interrupt just ends the wait early.
+				// changes, unless a restart replaces the game meanwhile; an interrupt just ends
+				// the wait early.
 				Thread.sleep(SLEEP_TIME_FOR_GAME_ENDED);
 			} catch (InterruptedException e) {
+			}
+			// A restart during the pause replaces the manager; the finished game is then no longer
+			// on screen, so it neither counts its score nor takes the player away from the new game.
+			if (source != gameManager) {
+				return;
 			}
 			GameAnalyticsTracker.trackScore(Globals.context, gameModel.getScore());
 			// Paid builds go straight to the score screen, while free builds pass through FULL_AD,
@@ -201,9 +228,18 @@
 		gameConfig.setTwoPlayer(isTwoPlayer);
 		gameConfig.setDifficulty(Options.getDifficulty());
 		
-		gameManager = new GameManager(gameConfig);
+		final GameManager manager = new GameManager(gameConfig);
+		// Set before any listener is added, so the GAME_STARTED of this manager already counts as
+		// the current game's.
+		gameManager = manager;
 		gameManager.addGameEventListener(Assets.sounds);
-		gameManager.addGameEventListener(this);
+		// Each manager gets its own listener that names it as the source, so the screen can tell
+		// events of the game on screen from those of a game a restart has replaced.
+		gameManager.addGameEventListener(new GameEventListener() {
+			public void handleGameEvent(GameModel gameModel, GameEventType gameEventType) {
+				GameScreen.this.handleGameEvent(manager, gameModel, gameEventType);
+			}
+		});
 		
 		if (!isTwoPlayer) {
 			aiPlayer = getAiPlayer();
